The share button's sheet can be closed by touching outside it or pressing back. When that happens the registered result listener hears nothing. Only tapping the cancel entry reports a cancel. A screen that waits for the share outcome, for example to restore its state or re-enable controls, cannot tell that the user backed out this way.

I'd like an option on the button so that closing the sheet without choosing an entry is reported as a cancel. It should be off by default, so screens that rely on today's behaviour are unaffected.

Today the listener only hears about a choice through the wheel's click listener. `onItemClicked` maps position 0 to `ShareBtnResult.Email` and position 1 to `ShareBtnResult.Cancel`, then calls `dialog.dismiss()`. The dialog is created once in `showActionSheet` with `setCanceledOnTouchOutside(true)`, so touching outside the sheet or pressing back closes it through the dialog's own cancel path. Nothing is hooked to that path, so `mResult` is never called. From the listener's point of view, the sheet can vanish silently. The only way to learn that the user declined is the cancel entry.

The obvious hook is `Dialog.setOnCancelListener`. A dialog fires its cancel listener only from `cancel()`. That covers the back key and the outside touch on a cancelable dialog. It does not fire on a plain `dismiss()`. Every existing close in this class uses `dismiss()`: the entry click handler and the public `DismissDialog`. So a cancel listener never doubles up with an entry report. A tap on "email" still gives exactly one Email result. A programmatic `DismissDialog` still reports nothing, which is right because the caller closed the sheet itself.

I considered reporting from an `OnDismissListener` instead, but that fires after every entry click too. It would need a "result already sent" flag that is reset on each open, which adds more state to an object that is reused between taps.

I'm making this opt-in behind a boolean with a setter, `setReportSheetCancel`, defaulting to false. Existing screens may treat a Cancel result as "the user pressed the cancel row" and do something specific. Suddenly sending them Cancel on an outside touch would change what they get today.

The flag is read when the cancel happens, not when the listener is installed. A screen can therefore turn it on or off at any time, even after the dialog exists. The listener also checks `mResult != null`, the same way the click handler does, so a button without a listener still just closes.

The cancel listener has to be registered where the dialog is built. That is inside the `dialog == null` branch of `showActionSheet`, next to `setCanceledOnTouchOutside(true)`. Because the dialog is reused across taps, registering it once there is enough and never stacks listeners. This is the same concern `initPicker` handles for the wheel click listener. I'm keeping the listener in a field next to the other two anonymous listeners, following the file's pattern. It passes `shareBtn` as the button argument, as the existing callback does.

The change needs an import of `android.content.DialogInterface` for the listener type. `Dialog` is already imported. The javadoc on `mResult` stays true: with a null listener, a tap on an entry only closes the dialog, and a cancel does too.

Two examples. With `setReportSheetCancel(true)` and a listener set, the user opens the sheet and touches above it. Today the sheet closes and `onResult` is never called. With the option it closes and `onResult(button, ShareBtnResult.Cancel)` is called once. With the flag left at its default of false, the same touch produces no call, exactly as now. With the flag on, tapping the email row still yields a single `onResult(button, Email)` followed by `dismiss()`, and no Cancel follows.

A test should pin down four cases. Calling `cancel()` on the shown dialog reports Cancel once when the flag is on and nothing when it is off. Selecting the first item reports Email and nothing else. `DismissDialog()` reports nothing in either mode. It should also confirm that opening the sheet several times does not produce repeated Cancel reports on a single back press.

@@ -8,6 +8,7 @@
 package com.cyrobex.tdlink.bm.widget.actionsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,23 @@
      * dialog.
      */
     private ResultListener mResult;
+    /**
+     * When true, closing the sheet with the back key or a touch outside it is reported to
+     * mResult as a cancel, just like tapping the cancel entry. Off by default.
+     */
+    private boolean mReportSheetCancel;
+
+    private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Only cancel() lands here; entry clicks and DismissDialog use dismiss(), so they
+            // never produce a second report.
+            if (mReportSheetCancel && mResult != null) {
+                mResult.onResult(shareBtn, TDLinkEnum.ShareBtnResult.Cancel);
+            }
+        }
+    };
     private WheelView mPicker;
     private Dialog dialog;
     /**
@@ -101,6 +119,15 @@
         mResult = l;
     }
 
+    /**
+     * Chooses whether closing the sheet without picking an entry (back key or touch outside)
+     * is reported to the result listener as a cancel. The value is read when the sheet is
+     * closed, so it may be changed at any time.
+     */
+    public void setReportSheetCancel(boolean report) {
+        mReportSheetCancel = report;
+    }
+
 
     /**
      * The dialog is built on the first call only; later calls reuse it, so its content view and
@@ -111,6 +138,8 @@
             dialog = new Dialog(getContext(), R.style.Theme_ActionSheet);
             dialog.setContentView(R.layout.actionsheet_wheel);
             dialog.setCanceledOnTouchOutside(true);
+            // Registered once with the dialog, which is reused, so it never stacks.
+            dialog.setOnCancelListener(mOnCancelListener);
         }
 
         // Must run after the dialog exists, since initPicker looks the wheel up inside the
